The personal-information screen repeats itself. The collected-info, share list, SDK list and personal-data list entries each carry their own copy of the region and message-feature check. Those four and the user experience entry also each repeat the same click handling: the host activity check, the warning and the empty duplicate-click method. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please keep each rule in one place, so an entry states only what is specific to it. Visibility, opened screens and warning texts must stay as they are.

Four of the init methods follow one script. Each looks up a view in mRootView, shows it when LoginUtils.isChinaRegion() && mIsSupportMessage holds, otherwise hides it and returns, and then attaches a NoDuplicateClickListener. The comment in initInfoCollectedList already says the gate is shared by several entries, yet what is shared is only the wording of the condition, copied into each method.

The second layer of repetition is inside the listeners. All five fetch the host activity through fetchActivity, warn and return if it is null, start a screen, and then override onDuplicateClick with an empty body. The user experience entry does this too, although it arrives at its listener by a different route: the comment above its setVisibility call says it is reached only when earlier checks pass.

The real content of an entry is therefore small: a view id, a warning text and the screen to open. In initMeeTimeSdkList that means R.id.hi_sdk_list, "sdkListView click, mContext null!" and one start call. Everything around those three facts is scaffolding, and it makes the methods hard to compare. It takes a careful read to confirm that the gates really are identical.

I want two helpers rather than one, because the two rules do not cover the same entries. initChinaMessageEntry owns the gate for the four entries that share it. setEntryClickListener owns the click handling for all five. The first calls the second in its visible branch, and the user experience entry calls only the second. Folding everything into a single helper would need a flag to skip the gate, which would be harder to read than the duplication it replaces.

What differs per entry goes in as an action. I use a small private interface, EntryAction, with one method that takes the FragmentActivity. A plain Runnable would also work, but then each action would have to fetch the activity again, and the link between the null check and the value being used would be lost. With the activity as a parameter, an action cannot run without one. The standard Consumer type is the other candidate, but on this platform it depends on the API level, and a tiny private interface avoids that question.

Another option is an abstract listener subclass that does the check and leaves one method to each entry. It would keep an anonymous class per entry, and it would rest on how NoDuplicateClickListener is declared. Keeping a single anonymous listener inside the helper uses that type exactly as the present code does, so I prefer it. The entries then pass lambdas, which the project's language level probably allows given the androidx libraries, though that is worth confirming in the build.

Take a device in the China region with the message feature on. Today initInfoShareList sets its view to VISIBLE and attaches a listener, and a click starts the "android.huawei.action.THIRD_PARTY_SHARED_INVENTORY" action with false, false. With the helper, the same condition is true, the same view becomes VISIBLE, and the listener hands the activity to an action that makes the same call with the same arguments.

Now take the China region with the message feature off. The condition is false, so today the view becomes GONE and the early return leaves it without a listener. In the helper the else branch sets GONE and nothing else happens, because the listener is attached only in the other branch. A device outside China gives the same result, and there the && still stops before it reads mIsSupportMessage.

The null activity case needs care because of the texts. If mContext is null when the SDK entry is clicked, the present code logs "sdkListView click, mContext null!" and starts nothing. Under the new lines the local activity is null, the text passed in by that entry is logged at the same warn level with the same tag, and the action is never called. I pass whole strings instead of building them from a view name, since the user experience entry's message has a different shape from the others.

One of those texts looks like a copying slip: the collected-info entry warns with "infoShareListView click, mContext null!", the same words as the share list entry. It is tempting to correct it here, but this work is meant to leave behaviour alone and someone may search logs for that string. I carry it over unchanged. Having it as an argument beside R.id.personal_info_list at least makes the mismatch easy to see.

The personal-data list entry has the only sizeable action. It picks a provider version string, reads the language tag, logs both, builds the URL and puts it in the "web_url" extra. I keep that body in place as a block lambda and change only how it gets the activity. Inside a lambda, PersonalInfoManagerFragment.this and getString still refer to the fragment, so languageStrOf and the URL template resolve as before, and still at click time, not when the view is created.

There is one small difference in how the activity is read. The old listeners call fetchActivity once for the check and again for each use, whereas the new one reads it once into a local. The value that was checked is now the value that is used, which is slightly tidier, and for a field that does not change between those calls the outcome is identical.

Some comments have to follow. The opening description and the note above fetchActivity both speak of several anonymous listeners reaching private members, and that stops being accurate once only one such listener remains. The remark on duplicate clicks says "here and below", which should now describe the single place. fetchActivity, languageStrOf and getLogTag are public, so I leave their signatures alone. The user experience screen calls the static getPrivacyInfo with its switch state, and nothing here affects that call.

A test should pin the gate first: for each of the four ids, VISIBLE with China and message support, and GONE with no listener for the other three combinations. Then it should click each entry once with an activity present and check the started target, with the personal-data URL compared in full. A click with a null activity should start nothing and produce that entry's own warning, including the odd collected-info text. A rapid second tap should still do nothing, since onDuplicateClick remains empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of the personal-information screen. onCreateView reads the message-feature
  * flag, inflates the layout and then runs each init method. Each one decides from region and that
- * flag whether its entry shows, and attaches a click listener that opens another screen. Listeners
- * inside anonymous classes reach the host activity and the language tag through static bridge
+ * flag whether its entry shows, and attaches a click listener that opens another screen, using
+ * shared helpers. Click code reaches the host activity and the language tag through static bridge
  * methods. getPrivacyInfo packs the two sync switches into one number and formats it into a JSON
  * resource string.
  */
@@ -108,7 +108,7 @@
     }
 
     /**
-     * This and languageStrOf let the anonymous listeners below reach a private field and a private
+     * This and languageStrOf let the click handling below reach a private field and a private
      * method through the enclosing instance.
      */
     public static FragmentActivity fetchActivity(PersonalInfoManagerFragment fragment) {
@@ -148,28 +148,43 @@
     }
 
     private void initInfoCollectedList() {
-        View infoCollectedListView = mRootView.findViewById(R.id.personal_info_list);
-        // This gate is shared by the share list, SDK list and personal-data list entries: shown
-        // only in the China region with the message feature. Otherwise the entry is hidden and
-        // gets no click listener.
+        initChinaMessageEntry(R.id.personal_info_list, "infoShareListView click, mContext null!",
+            activity -> ActivityHelper.startActivity(activity,
+                new Intent(activity, PersonalInfoCollectedActivity.class)));
+    }
+
+    /**
+     * Opens the screen behind one entry; called only with a non-null host activity.
+     */
+    private interface EntryAction {
+        void open(FragmentActivity activity);
+    }
+
+    private void initChinaMessageEntry(int viewId, String noActivityWarning, EntryAction action) {
+        View entry = mRootView.findViewById(viewId);
+        // This gate is shared by the collected-info, share list, SDK list and personal-data list
+        // entries: shown only in the China region with the message feature. Otherwise the entry is
+        // hidden and gets no click listener.
         if (LoginUtils.isChinaRegion() && mIsSupportMessage) {
-            infoCollectedListView.setVisibility(View.VISIBLE);
+            entry.setVisibility(View.VISIBLE);
+            setEntryClickListener(entry, noActivityWarning, action);
         } else {
-            infoCollectedListView.setVisibility(View.GONE);
-            return;
-        }
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEntryClickListener(View entry, String noActivityWarning, EntryAction action) {
         // NoDuplicateClickListener splits clicks into normal and duplicate; the empty
-        // onDuplicateClick here and below means repeated taps are simply ignored.
-        infoCollectedListView.setOnClickListener(new NoDuplicateClickListener() {
+        // onDuplicateClick means repeated taps on any entry are simply ignored.
+        entry.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View view) {
-                if (fetchActivity(PersonalInfoManagerFragment.this) == null) {
-                    LogUtils.warn(getLogTag(), "infoShareListView click, mContext null!");
+                FragmentActivity activity = fetchActivity(PersonalInfoManagerFragment.this);
+                if (activity == null) {
+                    LogUtils.warn(getLogTag(), noActivityWarning);
                     return;
                 }
-                Intent intent = new Intent(fetchActivity(PersonalInfoManagerFragment.this),
-                        PersonalInfoCollectedActivity.class);
-                ActivityHelper.startActivity(fetchActivity(PersonalInfoManagerFragment.this), intent);
+                action.open(activity);
             }
 
             @Override
@@ -182,78 +197,26 @@
      * 初始化信息共享清单列表
      */
     private void initInfoShareList() {
-        View infoShareListView = mRootView.findViewById(R.id.hi_info_share_list);
-        if (LoginUtils.isChinaRegion() && mIsSupportMessage) {
-            infoShareListView.setVisibility(View.VISIBLE);
-        } else {
-            infoShareListView.setVisibility(View.GONE);
-            return;
-        }
-        infoShareListView.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                if (fetchActivity(PersonalInfoManagerFragment.this) == null) {
-                    LogUtils.warn(getLogTag(), "infoShareListView click, mContext null!");
-                    return;
-                }
-                LoginUtils.startHiCallPrivacyActivity(fetchActivity(PersonalInfoManagerFragment.this),
-                        "android.huawei.action.THIRD_PARTY_SHARED_INVENTORY",
-                        false, false);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
+        initChinaMessageEntry(R.id.hi_info_share_list, "infoShareListView click, mContext null!",
+            activity -> LoginUtils.startHiCallPrivacyActivity(activity,
+                "android.huawei.action.THIRD_PARTY_SHARED_INVENTORY", false, false));
     }
 
     /**
      * 初始化SDK列表
      */
     private void initMeeTimeSdkList() {
-        View sdkListView = mRootView.findViewById(R.id.hi_sdk_list);
-        if (LoginUtils.isChinaRegion() && mIsSupportMessage) {
-            sdkListView.setVisibility(View.VISIBLE);
-        } else {
-            sdkListView.setVisibility(View.GONE);
-            return;
-        }
-        sdkListView.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                if (fetchActivity(PersonalInfoManagerFragment.this) == null) {
-                    LogUtils.warn(getLogTag(), "sdkListView click, mContext null!");
-                    return;
-                }
-                LoginUtils.startHiCallPrivacyActivity(fetchActivity(PersonalInfoManagerFragment.this),
-                        "android.huawei.action.THIRD_PARTY_SDK_LIST",
-                        false, false);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
+        initChinaMessageEntry(R.id.hi_sdk_list, "sdkListView click, mContext null!",
+            activity -> LoginUtils.startHiCallPrivacyActivity(activity,
+                "android.huawei.action.THIRD_PARTY_SDK_LIST", false, false));
     }
 
     /**
      * 初始化个人数据清单列表
      */
     private void initPersonalInfoList() {
-        View personalInfoList = mRootView.findViewById(R.id.hi_info_collection);
-        if (LoginUtils.isChinaRegion() && mIsSupportMessage) {
-            personalInfoList.setVisibility(View.VISIBLE);
-        } else {
-            personalInfoList.setVisibility(View.GONE);
-            return;
-        }
-        personalInfoList.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                if (fetchActivity(PersonalInfoManagerFragment.this) == null) {
-                    LogUtils.warn(getLogTag(), "personalInfoList click, mContext null!");
-                    return;
-                }
+        initChinaMessageEntry(R.id.hi_info_collection, "personalInfoList click, mContext null!",
+            activity -> {
                 // The Baidu variant is chosen only when the device is not a new Honor product and
                 // the privacy provider type reports Baidu; otherwise the map-provider version
                 // string is used.
@@ -261,21 +224,15 @@
                 String languageString = languageStrOf(PersonalInfoManagerFragment.this);
                 LogUtils.info(getLogTag(), "personalInfoList isBaidu:"
                         + isBaidu + " languageString:" + languageString);
-                Intent intent = new Intent(fetchActivity(PersonalInfoManagerFragment.this),
-                        ProtocolWebActivity.class);
+                Intent intent = new Intent(activity, ProtocolWebActivity.class);
                 // The final URL fills the person_info_list_url template with the provider version
                 // string and the language-country tag from getLanguageStr.
                 String url = getString(R.string.person_info_list_url, getString(
                         isBaidu ? R.string.person_info_list_url_version_baidu : R.string.person_info_list_url_version_amap),
                         languageString);
                 intent.putExtra("web_url", url);
-                ActivityHelper.startActivity(fetchActivity(PersonalInfoManagerFragment.this), intent);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
+                ActivityHelper.startActivity(activity, intent);
+            });
     }
 
     /**
@@ -310,22 +267,10 @@
         // Reached only when the checks above pass; visibility is set explicitly so the entry shows
         // regardless of the layout default.
         meeTimeUserExperience.setVisibility(View.VISIBLE);
-        meeTimeUserExperience.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                if (fetchActivity(PersonalInfoManagerFragment.this) == null) {
-                    LogUtils.warn(getLogTag(), "mMeeTimeUserExperience Click mContext null or getPackageName Null!");
-                    return;
-                }
-                Intent intent = new Intent(fetchActivity(PersonalInfoManagerFragment.this),
-                        HiMeeTimeUserExperienceActivity.class);
-                ActivityHelper.startActivity(fetchActivity(PersonalInfoManagerFragment.this), intent);
-            }
-
-            @Override
-            public void onDuplicateClick() {
-            }
-        });
+        setEntryClickListener(meeTimeUserExperience,
+            "mMeeTimeUserExperience Click mContext null or getPackageName Null!",
+            activity -> ActivityHelper.startActivity(activity,
+                new Intent(activity, HiMeeTimeUserExperienceActivity.class)));
     }
 
     @Override
